The vehicle details panel does not cope with incomplete records. When a vehicle comes back with a missing or blank detail, such as no mortgage mark or no inspection date, the row shows an empty or "null" value. The text handed to share and copy then reads "抵押标记:null;" or "交通违法记录:null条". Also, after a card has shown a normal vehicle and is reused for a state 9 result, the earlier vehicle's details still sit behind the panel and are what the card reports. Missing details should read as a clear placeholder, and a state 9 card should carry no stale details.

The class builds its panel in setvalue and keeps the label/value pairs in a HashMap that getallvalue later flattens into "label:value;" text for the share and copy buttons. For every state other than 9 it puts the six text fields of the vehicle straight into the map. It also puts the violation count as vehicleInfo.wfs+"条". Then it adds one showview row per entry. For state 9 it only adds a t view built from vehicleInfo.info.

The first weak spot is that nothing looks at the values before they are stored. The map is typed Map<String, String>, so the six fields are strings, and a record that lacks one of them hands over either null or an empty string. getallvalue builds each piece with entry.getValue()+";". String concatenation turns a null into the four letters "null", so a vehicle without a mortgage mark is shared as "抵押标记:null;". The row shows whatever showview makes of a null or empty value, which is probably blank or "null" as well. Neither means anything to the person who receives the shared text.

The violation count has the same problem in another form. The line wfs+"条" concatenates whatever wfs is. If wfs is a reference type that can be null, the result is "null条". If it is an empty string, the result is a bare "条". If it is a primitive number, it can never be missing and the line is fine as it is. I do not want to depend on which of these it is. So I pass the count as an Object: a primitive autoboxes and a string passes straight through. String.valueOf then gives exactly the text that concatenation gives today for any present value. A count of 3 still becomes "3条", and only a missing or blank count changes, to the placeholder alone.

The second weak spot is the state 9 branch. The comment on map says it is kept between setvalue calls and that the same keys are overwritten each time. That holds for the normal branch, because it always writes the same seven keys, but the state 9 branch writes none. A card that first shows a normal vehicle and then receives a state 9 result keeps all seven old pairs. getallvalue is public, and one caller compares the card's getallvalue output with what was shared. A state 9 card would therefore report the previous vehicle's details while its panel shows only the info text. Clearing the map right after removeAllViews keeps the map in step with the rows. For the normal branch this changes nothing, since all seven keys are written again. For state 9, getallvalue then returns an empty string, which is what the javadoc already promises for a map that has never been filled. I extend that javadoc to name this case too.

The state 9 branch also passes vehicleInfo.info to t unchecked. Since the panel shows nothing else in that state, a null or blank info leaves an empty card. That field is probably a String too, because t takes text for display. I give it its own fallback, "暂无车辆信息", rather than the short per-field placeholder, because it stands alone on the card and has to say what is missing.

For the placeholder itself I use "暂无" as a private constant, next to a second constant for the missing info text. It is plain, fits the Chinese labels, and cannot be mistaken for a real value. I considered leaving such rows out entirely instead of filling them. But then the shared text would change shape from one vehicle to the next, and a reader could not tell whether a detail is absent or was never fetched. A row that says "暂无" answers that directly.

The check goes into one small helper that takes the value and the fallback. It returns the fallback when the value is null or contains only whitespace, and otherwise returns the value untouched. I deliberately do not trim values that are present. Trimming would alter the shared text for records that work today, and the task is only about missing details. A second helper handles the count, so the "条" suffix stays attached only to a real number.

Some examples. A vehicle whose 抵押标记 is null and whose wfs is null today produces "抵押标记:null;" and "交通违法记录:null条;" inside the shared text. With the placeholder it produces "抵押标记:暂无;" and "交通违法记录:暂无;". A complete vehicle with wfs 3 gives "交通违法记录:3条;" before and after. Now take a card that first gets a normal vehicle and then one with state 9 and info null. Today it shows an empty t view and getallvalue returns the earlier seven pairs. Afterwards it shows "暂无车辆信息" and getallvalue returns "".

Some things stay as they are. The keys, the separators in getallvalue, the HashMap and its unspecified order, and the button row are all untouched, so the stored format of the shared text does not move. The only strings that change are ones that used to contain "null" or an empty or whitespace-only value, and the stale details a reused state 9 card used to report. Callers that construct the card and call setvalue keep working with the same signatures, and a test that compares getallvalue with the shared text still holds, because both come from the same map.

The comments need mending where they become false or incomplete. The header describes setvalue and getallvalue and should now mention the placeholder and the cleared map for state 9. The comment on map claims that it is simply kept between calls. The comment on the count line should say what a missing count becomes. The "Clears earlier rows" comment grows to cover the cleared details.

A test should pin down four cases. A vehicle with a null field and a blank field must share "暂无" for both and never contain "null". A vehicle whose wfs is missing must share "交通违法记录:暂无;". A complete vehicle must share exactly what it shares today, including "3条" for a count of 3. A card reused for a state 9 result must return "" from getallvalue and show the info fallback when info is absent.

@@ -1,9 +1,10 @@
 /*
  * Renders one vehicle's details as a vertical panel and lets the user share or copy them as text.
  * setvalue rebuilds the panel. Unless the vehicle's state is 9, it stores seven label/value pairs
- * in map and adds one showview row per pair, followed by a row with share and copy buttons. With
- * state 9 it shows only the vehicle's info text. getallvalue flattens map into "label:value;" text
- * for both buttons.
+ * in map and adds one showview row per pair, followed by a row with share and copy buttons. A
+ * missing or blank detail is stored as the NOVALUE placeholder instead of "null" or an empty value.
+ * With state 9 it clears map and shows only the vehicle's info text, or NOINFO when there is none.
+ * getallvalue flattens map into "label:value;" text for both buttons.
  */
 package com.landerex;
 
@@ -24,10 +25,14 @@
 	@SuppressWarnings("unused")
 	private int id=0;
 	public boolean rom=false;
+	/** Shown for a detail that the vehicle record leaves missing or blank. */
+	private static final String NOVALUE="暂无";
+	/** Shown for state 9 when the vehicle record carries no info text. */
+	private static final String NOINFO="暂无车辆信息";
 	/**
 	 * Keyed by label, and HashMap iteration order is unspecified, so rows and shared text need not
-	 * follow the put order. The map is kept between setvalue calls, and the same keys are
-	 * overwritten each time.
+	 * follow the put order. The map is cleared at the start of every setvalue call, so a state 9
+	 * call leaves it empty and a normal call holds only the current vehicle's seven pairs.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	public vehinfo(Context context) {
@@ -46,17 +51,22 @@
 		this.setBackgroundDrawable(getResources().getDrawable(R.drawable.wfbg));
     	this.setOrientation(VERTICAL);
     	// Clears earlier rows so that repeated setvalue calls replace the panel instead of
-    	// appending to it.
+    	// appending to it, and clears earlier details so that a state 9 call leaves nothing
+    	// behind for getallvalue to share or copy.
     	this.removeAllViews();
+    	map.clear();
     	if(vehicleInfo.state!=9){
-			map.put("号牌种类",vehicleInfo.号牌种类 );
-			map.put("机动车状态",vehicleInfo.机动车状态 );
-			map.put("抵押标记", vehicleInfo.抵押标记);
-			map.put("检验有效期止",vehicleInfo.检验有效期止 );
-			map.put("强制报废期止",vehicleInfo.强制报废期止 );
-			map.put("登记机关",vehicleInfo.登记机关 );
-			// The violation count gets the 条 suffix, so a count of 3 becomes "3条".
-			map.put("交通违法记录",vehicleInfo.wfs+"条" );
+			// Missing or blank details get the NOVALUE placeholder instead of "null" or an empty
+			// value, both in the rows and in the shared text.
+			map.put("号牌种类",textor(vehicleInfo.号牌种类,NOVALUE) );
+			map.put("机动车状态",textor(vehicleInfo.机动车状态,NOVALUE) );
+			map.put("抵押标记", textor(vehicleInfo.抵押标记,NOVALUE));
+			map.put("检验有效期止",textor(vehicleInfo.检验有效期止,NOVALUE) );
+			map.put("强制报废期止",textor(vehicleInfo.强制报废期止,NOVALUE) );
+			map.put("登记机关",textor(vehicleInfo.登记机关,NOVALUE) );
+			// The violation count gets the 条 suffix, so a count of 3 becomes "3条". A missing
+			// count becomes NOVALUE alone rather than "null条".
+			map.put("交通违法记录",countvalue(vehicleInfo.wfs) );
 			Iterator<Map.Entry<String, String>> ite = map.entrySet().iterator();
 			while (ite.hasNext()) {
 				Map.Entry<String, String> entry = ite.next();
@@ -73,12 +83,36 @@
 			lnbutton.addView(bt3,lps);
 			this.addView(lnbutton,lps);
     	}else{
-    		this.addView(new t(ctx,vehicleInfo.info));
+    		this.addView(new t(ctx,textor(vehicleInfo.info,NOINFO)));
     	}
 	}
 	
 	/**
-	 * Returns an empty string if map has never been filled.
+	 * Returns value unchanged, or fallback when value is null or only whitespace.
+	 */
+	private String textor(String value,String fallback){
+		if(value==null||value.trim().length()==0){
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the violation count with the 条 suffix, or NOVALUE when the count is missing or blank.
+	 */
+	private String countvalue(Object count){
+		if(count==null){
+			return NOVALUE;
+		}
+		String text=String.valueOf(count);
+		if(text.trim().length()==0){
+			return NOVALUE;
+		}
+		return text+"条";
+	}
+	
+	/**
+	 * Returns an empty string if map has never been filled or the last setvalue call had state 9.
 	 */
 	public String getallvalue(){
 		Iterator<Map.Entry<String, String>> ite = map.entrySet().iterator();
